The matcher label on the editing bar is only right if the limits are set before the counts. When limits change afterwards, the label keeps its old verdict until someone supplies the counts again. It also merges words and messages into one verdict, so a page cannot tell which count is wrong or by how much.

The label should follow every limit set through the bar, and a page should be able to replace all limits in one step. Pages should also be able to read the overall and per-count results and the distance from the range, and be told when the overall result changes, or at once if counts already exist. Existing verdicts stay the same.

The matcher label is produced entirely inside updateMatcherText. That method receives a word count and a message count, compares them with four limit fields, paints one of three results and then forgets both counts. The limit setters only assign their field. So the label is correct for the limits at the moment of the call and nothing refreshes it later. The comment on the limit fields admits this by telling callers to use the setters first.

That ordering rule is easy to break. The limits start at 0, so counts that arrive before the limits are compared against a range of 0 to 0. Any positive count is then above its maximum, and the label shows the "over" text, R.string.aas. Setting proper limits a moment later does not correct it, because the setters have no counts to compare and no path to the label.

Take 500 words and 10 messages, with intended limits of 100 to 1000 words and 5 to 50 messages. If updateMatcherText(500, 10) runs first, the present code finds 500 greater than 0 and paints R.string.aas with the R.drawable.arr background. The four setters then run and the label stays like that, although both counts are inside their ranges. With the counts kept and the label refreshed from the setters, the same sequence ends on R.string.ab8 with R.drawable.arq, which is the right answer.

The second gap is that the verdict is lost as soon as it is painted. With the same limits, 1200 words and 3 messages give the "over" text, because one count is above its maximum, while the messages are in fact 2 short. The page cannot learn that from the bar and would have to repeat the comparison itself. The edit page already feeds counts in and attaches a click listener to the matcher, so a tap is the natural moment to explain what is wrong, and the bar is the natural owner of that answer.

I want one place that does the arithmetic and everything else derived from it. A signed distance works well: positive for how many are missing to reach the minimum, negative for how many are above the maximum, and zero inside the range. For 1200 words and 3 messages that gives -200 and 2. The status of each count follows from the sign, and the overall status follows from the two, so label, getters and notification all use the same rules.

The combination has to reproduce the present three outcomes exactly. Today a match needs both counts inside inclusive bounds, "under" appears when no count is above its maximum but at least one is below its minimum, and everything else is "over". If I test for any count over first, then for any count under, and otherwise call it a match, the results are identical. 50 words and 10 messages still give R.string.aa5, and exactly 100 or 1000 words still count as inside.

Crossed limits deserve a thought, because they can exist for an instant while setters run one after another. With a minimum of 100 and a maximum still at 0, a count of 50 is both below the minimum and above the maximum. The present conditions call that over, since 50 is not at or below 0. Checking the maximum first in the distance calculation keeps that answer, whereas checking the minimum first would quietly change it.

The simplest alternative would be to leave the setters alone and have every page call updateMatcherText again after changing a limit. That keeps the fragile rule and only spreads it to more callers. Repainting from the setters puts the responsibility where both the limits and the label live. Before any counts have been supplied the refresh must do nothing, so a page that sets its limits first sees no early verdict, and a bar whose matcher is never used does not have its label touched.

Refreshing from each setter does create intermediate results. Suppose 1200 words are held against 100 to 1000, so the bar says over, and the page moves to 1500 to 3000 by setting the maximum first. For one step the range is 100 to 3000 and the result is a match, then it becomes under. The label ends up right, but a listener would hear about a match that never really applied. That is why I also want a way to set all four limits together and refresh once, so the listener goes straight from over to under.

For notification I report only when the overall status differs from the last one. updateMatcherText probably runs often while someone is writing, and a callback for every keystroke would be noise. The label itself is still painted on every call, as it is today, so a page that has altered the label's text in between gets it restored just as before. I store the new status before invoking the listener, so a listener that changes a limit from inside its callback compares against the right value and does not loop on the same result.

A listener attached after the counts would otherwise miss the current verdict until the next change, which is the same ordering trap in another form. So attaching one while a result exists delivers it immediately, and before any counts there is nothing to deliver. The status has an explicit unknown value for that early phase, and the distances are 0 then; a page that reads a distance should therefore look at the status to distinguish "inside" from "not yet known".

The limit fields are public and I leave them so, because other code may assign them directly. Such an assignment bypasses the setters and cannot repaint the label; the next setter or count update picks it up. I state that in the field comment instead of narrowing access. The per-count getters read the fields each time they are called, while the overall status is the one last painted, so the two can only differ after a direct assignment.

There is one consequence for callers of the setters. Once counts exist, a limit setter touches a view, so it belongs on the main thread like any other view call. Pages probably do that already, but a page that applies limits from a background callback would be worth checking. The signatures stay as they are, and so does that of updateMatcherText, so pages that set limits first and counts second keep compiling and end with the same label.

A test should pin down the order independence first: counts 500 and 10 before the limits, then the limits, and a matched label at the end. It should cover both inclusive bounds, the crossed-limit case with 50 against 100 and 0, and the mixed case of 1200 and 3 with distances -200 and 2. For the listener it should check that repeated counts with the same verdict stay silent, that late attachment reports at once, and that replacing all limits together yields a single change from over to under in the 1200-word example.

@@ -2,9 +2,10 @@
  * Top bar for editing pages that inflates one of three layouts, wires the back, title, action and
  * next controls, and shows a matcher label comparing word and message counts with limits. The
  * constructor picks the layout from a novel mode flag and an edit status flag, then applies
- * visibility and text from the same attributes. Pages set the limits through the setters before
- * calling updateMatcherText, and attach listeners to the found views; several of those listeners
- * go through a debounced click helper.
+ * visibility and text from the same attributes. Pages set the limits through the setters and the
+ * counts through updateMatcherText, in either order, and can read the result or listen for its
+ * changes. They also attach listeners to the found views; several of those listeners go through a
+ * debounced click helper.
  */
 package mobi.renvitec.widget.view;
 
@@ -40,8 +41,9 @@
     public View deleteIconView;
     public boolean novelMode;
     /**
-     * The four limits start at 0 and feed updateMatcherText, so their setters must be called
-     * before it.
+     * The four limits start at 0 and feed the matcher label. Their setters refresh the label once
+     * counts are known; a value assigned directly to a field shows only at the next setter or
+     * updateMatcherText call.
      */
     public int dialogMessageLimit;
     public int dialogMessageMaxLimit;
@@ -52,6 +54,30 @@
     public PopupMenu popupMenu;
     public int episodeWordMaxLimit;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How one count, or both counts together, compare with the limits.
+     */
+    public enum MatchStatus {
+        // No counts have been given yet.
+        UNKNOWN,
+        UNDER,
+        MATCHED,
+        OVER
+    }
+
+    /**
+     * Told when the overall result of the comparison changes.
+     */
+    public interface OnMatchStatusChangeListener {
+        void onMatchStatusChanged(BeldaVikActionBar bar, MatchStatus status);
+    }
+
+    private int wordCount;
+    private int messageCount;
+    private boolean countsGiven;
+    private MatchStatus matchStatus = MatchStatus.UNKNOWN;
+    private OnMatchStatusChangeListener matchStatusListener;
 
     public BeldaVikActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,26 +166,55 @@
         wordNumberView = findViewById(R.id.d6m);
     }
 
+    /**
+     * Shows how the counts compare with the limits. The counts are kept, so a later change of
+     * limits is shown without another call.
+     */
     public void updateMatcherText(int kbSize, int messageCount) {
-        // There are three outcomes. If both counts are inside their ranges, the match text and
-        // colours are shown. If neither count is above its maximum, so one must be below its
-        // minimum, one message is shown. If any count is above its maximum, another message is
-        // shown. Example with words 100..1000 and messages 5..50: 500 and 10 match, 50 and 10 is
-        // under, and 1200 and 10 is over.
-        if (kbSize >= episodeWordLimit && kbSize <= episodeWordMaxLimit && messageCount >= dialogMessageLimit && messageCount <= dialogMessageMaxLimit) {
+        this.wordCount = kbSize;
+        this.messageCount = messageCount;
+        countsGiven = true;
+        refreshMatcher();
+    }
+
+    private void refreshMatcher() {
+        if (!countsGiven) {
+            return;
+        }
+
+        // Any count above its maximum makes the result over; otherwise any count below its minimum
+        // makes it under. Example with words 100..1000 and messages 5..50: 500 and 10 match, 50
+        // and 10 is under, and both 1200 and 10 and 1200 and 3 are over.
+        final MatchStatus wordStatus = getWordStatus();
+        final MatchStatus messageStatus = getMessageStatus();
+        final MatchStatus newStatus;
+        if (wordStatus == MatchStatus.OVER || messageStatus == MatchStatus.OVER) {
+            newStatus = MatchStatus.OVER;
+        } else if (wordStatus == MatchStatus.UNDER || messageStatus == MatchStatus.UNDER) {
+            newStatus = MatchStatus.UNDER;
+        } else {
+            newStatus = MatchStatus.MATCHED;
+        }
+
+        showMatchStatus(newStatus);
+        if (newStatus != matchStatus) {
+            // Stored first, so a listener that changes a limit compares with the new result.
+            matchStatus = newStatus;
+            if (matchStatusListener != null) {
+                matchStatusListener.onMatchStatusChanged(this, newStatus);
+            }
+        }
+    }
+
+    private void showMatchStatus(MatchStatus status) {
+        if (status == MatchStatus.MATCHED) {
             matcherView.setText(R.string.ab8);
             matcherView.setTextColor(ContextCompat.getColor(getContext(), R.color.gb));
             matcherView.setBackgroundResource(R.drawable.arq);
         } else {
-            if (kbSize <= episodeWordMaxLimit && messageCount <= dialogMessageMaxLimit) {
-                matcherView.setText(R.string.aa5);
-                matcherView.setTextColor(ContextCompat.getColor(getContext(), R.color.gg));
-                matcherView.setBackgroundResource(R.drawable.arr);
-            } else {
-                matcherView.setText(R.string.aas);
-                matcherView.setTextColor(ContextCompat.getColor(getContext(), R.color.gg));
-                matcherView.setBackgroundResource(R.drawable.arr);
-            }
+            matcherView.setText(status == MatchStatus.UNDER ? R.string.aa5 : R.string.aas);
+            matcherView.setTextColor(ContextCompat.getColor(getContext(), R.color.gg));
+            matcherView.setBackgroundResource(R.drawable.arr);
         }
     }
 
@@ -167,13 +222,66 @@
         return deleteIconView;
     }
 
+    /**
+     * The overall result last shown by the matcher label.
+     */
+    public MatchStatus getMatchStatus() {
+        return matchStatus;
+    }
+
+    public MatchStatus getWordStatus() {
+        return statusOf(getWordDistance());
+    }
+
+    public MatchStatus getMessageStatus() {
+        return statusOf(getMessageDistance());
+    }
+
+    /**
+     * Positive for words missing to the minimum, negative for words above the maximum, and 0
+     * inside the range or before any counts are given.
+     */
+    public int getWordDistance() {
+        return distanceToRange(wordCount, episodeWordLimit, episodeWordMaxLimit);
+    }
+
+    /**
+     * The same as getWordDistance, for messages.
+     */
+    public int getMessageDistance() {
+        return distanceToRange(messageCount, dialogMessageLimit, dialogMessageMaxLimit);
+    }
+
+    private int distanceToRange(int count, int lowerLimit, int upperLimit) {
+        if (!countsGiven) {
+            return 0;
+        }
+        // The maximum goes first, so a count above it is over even while the limits are crossed.
+        if (count > upperLimit) {
+            return upperLimit - count;
+        }
+        return Math.max(lowerLimit - count, 0);
+    }
+
+    private MatchStatus statusOf(int distance) {
+        if (!countsGiven) {
+            return MatchStatus.UNKNOWN;
+        }
+        if (distance == 0) {
+            return MatchStatus.MATCHED;
+        }
+        return distance > 0 ? MatchStatus.UNDER : MatchStatus.OVER;
+    }
+
 
     public void setDialogMessageLimit(int lowerLimitMessageCount) {
         this.dialogMessageLimit = lowerLimitMessageCount;
+        refreshMatcher();
     }
 
     public void setDialogMessageMaxLimit(int upperLimitMessageCount) {
         this.dialogMessageMaxLimit = upperLimitMessageCount;
+        refreshMatcher();
     }
 
     /**
@@ -203,10 +311,24 @@
 
     public void setEpisodeWordLimit(int episodeWordLimit) {
         this.episodeWordLimit = episodeWordLimit;
+        refreshMatcher();
     }
 
     public void setEpisodeWordMaxLimit(int episodeWordMaxLimit) {
         this.episodeWordMaxLimit = episodeWordMaxLimit;
+        refreshMatcher();
+    }
+
+    /**
+     * Sets all four limits and refreshes the label once, so no result is shown or reported for a
+     * mix of old and new limits.
+     */
+    public void setMatcherLimits(int wordLimit, int wordMaxLimit, int messageLimit, int messageMaxLimit) {
+        this.episodeWordLimit = wordLimit;
+        this.episodeWordMaxLimit = wordMaxLimit;
+        this.dialogMessageLimit = messageLimit;
+        this.dialogMessageMaxLimit = messageMaxLimit;
+        refreshMatcher();
     }
 
     public void setOnNextListener(OnClickListener listener) {
@@ -229,6 +351,17 @@
         ViewExtensionsKt.setDebouncedClickListener(matcherView,listener);
     }
 
+    /**
+     * Sets the listener for changes of the overall result. If there already is a result, the
+     * listener is told at once.
+     */
+    public void setOnMatchStatusChangeListener(OnMatchStatusChangeListener listener) {
+        this.matchStatusListener = listener;
+        if (listener != null && matchStatus != MatchStatus.UNKNOWN) {
+            listener.onMatchStatusChanged(this, matchStatus);
+        }
+    }
+
     public void setWordNumberClickable(boolean isClickable) {
         wordNumberView.setClickable(isClickable);
     }
